The base fragment is meant to load lazily, but onPreload runs whenever a visible hint arrives, whether or not the fragment's views exist. For the first page of a ViewPager the hint comes before attach and is replayed from onCreate, so onPreload runs before initRootView and initViews. The flag meant to track whether views are ready is never set. Subclasses also get a fresh onPreload on every return to the page. onPreload should run once per view, only after the views are ready and the fragment is visible, even when visibility comes first.

Today onVisible does two things: it sets isPageStarted and then calls onPreload directly. It is reached from two places. One is setUserVisibleHint with a true value once mActivity is set. The other is onCreate, when a hint stored before attach said the page is visible. Nothing in that path looks at the state of the view. The onCreate replay happens before onCreateView. So a ViewPager's first page runs onPreload while rootView is still null and initViews has not run. Any subclass that touches its widgets or adapters in onPreload has nothing to work on at that point.

The class already declares isPrepared as "视图是否已准备好" and clears it in onDestroyView. Nothing ever sets it to true, so the flag carries no information. I read this as the gating that was intended and never finished. The obvious place to set it is onActivityCreated, right after initViews, because from then on the subclass has built its views.

Setting the flag is not enough on its own. If onPreload is simply skipped while isPrepared is false, the first page never loads. Its only visible hint arrived before the views existed, and no second hint follows. So I need a replay in the other direction as well. When the views become ready and the fragment is already visible, the load has to happen then. I put both checks into one private helper, dispatchPreload. It runs onPreload only when isUserVisible and isPrepared are both true. onVisible calls it, and so does onActivityCreated after it sets isPrepared. Whichever of the two conditions becomes true last starts the load.

Next is how often to load. Today every true hint means another onPreload. A page swiped away and back reloads each time, which defeats the point of lazy loading. I add a flag, isPreloaded, set just before onPreload is called, and dispatchPreload returns early once it is set. I clear it in onDestroyView together with isPrepared. A fragment whose view is torn down and rebuilt, as happens when a FragmentPagerAdapter detaches and reattaches it, then loads again into the new views. That is correct, because the old views are gone. Setting the flag before the call rather than after also protects against a subclass that switches pages from inside onPreload and causes a nested visible hint.

A subclass that really does want fresh data on every visit still has a place for it. onVisible keeps firing on every true hint, and one of the home fragments already overrides onVisible and calls super. I leave onVisible's contract alone apart from what it delegates to. isPageStarted is still set first and is still cleared after onInvisible in setUserVisibleHint, so page statistics see the same sequence as before.

I considered putting the check inside onVisible itself and replaying by calling onVisible from onActivityCreated. That would call onVisible twice for the first page and set isPageStarted twice. It would also run the onVisible override of any subclass a second time, which such code would not expect. A separate helper that only concerns preloading keeps the visibility callbacks tied to actual hints.

Several edge cases follow from the new lines. A hint of true that arrives after onDestroyView but before onDetach still reaches onVisible, since mActivity is set. dispatchPreload then sees isPrepared false and does nothing. When the view is rebuilt, onActivityCreated sets isPrepared and dispatches the load, probably because the support library runs onActivityCreated again after a reattach. A hint of false never touches isPreloaded, so hiding a page does not mark it for a reload. A fragment that never receives a visibility hint keeps isUserVisible false and never preloads, as it does today. I leave that as it is rather than guess the default from getUserVisibleHint.

Consider an example: the first page of a ViewPager. It gets setUserVisibleHint(true) before attach, so isUserVisible is true and mActivity is null. In onCreate the replay calls onVisible. Today that sets isPageStarted to true and calls onPreload with rootView null and isPrepared false. With the new lines, onVisible sets isPageStarted to true and dispatchPreload returns because isPrepared is false. In onActivityCreated, initViews runs, isPrepared becomes true, and dispatchPreload calls onPreload exactly once with the views in place.

A second example is a page visited, left and revisited with its view kept. The hints are true, false, true. Today that gives two onPreload calls and two onVisible calls. With the new lines it gives one onPreload and two onVisible calls. isPreloaded stays true until onDestroyView resets it.

The comments have to follow the code. The file header says onActivityCreated runs initViews and says nothing about when onPreload fires. I extend it to say that the views are then marked prepared, and that onPreload runs once per view at the first moment the fragment is both visible and prepared. The Chinese class summary says "可见时onVisible（再onPreload）", which is no longer accurate, and I rewrite it the same way. The onCreate comment about replaying the hint gains a note that the load itself is deferred to onActivityCreated. The abstract onPreload gets a short comment with its new guarantee.

A test should check three things. First, that setting the hint to true before attach produces exactly one onPreload, and only after initViews. Second, that true, false, true with the view kept gives one onPreload and two onVisible calls. Third, that destroying and recreating the view while visible gives a second onPreload. It should also check that a true hint between onDestroyView and onDetach does not call onPreload until the view is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Drives a lazy-loading fragment lifecycle: onCreate runs createPresenter, onCreateView returns
- * the rootView that initRootView must assign, and onActivityCreated runs initViews. Visibility
- * arrives through setUserVisibleHint, which records it in isUserVisible and, once the fragment is
- * attached, calls onVisible or onInvisible. A hint that arrives before attach is only stored and
- * is replayed from onCreate. isPageStarted turns true in onVisible and false after onInvisible.
+ * the rootView that initRootView must assign, and onActivityCreated runs initViews and then marks
+ * the views prepared. Visibility arrives through setUserVisibleHint, which records it in
+ * isUserVisible and, once the fragment is attached, calls onVisible or onInvisible. A hint that
+ * arrives before attach is only stored and is replayed from onCreate. isPageStarted turns true in
+ * onVisible and false after onInvisible. onPreload runs once per view, at the first moment the
+ * fragment is both visible and prepared, whichever of the two comes last; destroying the view
+ * makes it due again.
  */
 package com.evvirel.shoppingguide.ui.fragment.base;
 
@@ -17,7 +20,8 @@
 
 /**
  * 懒加载Fragment基类：createPresenter → initRootView → initViews；
- * 可见性来自setUserVisibleHint，可见时onVisible（再onPreload），不可见时onInvisible。
+ * 可见性来自setUserVisibleHint，可见时onVisible，不可见时onInvisible；
+ * 可见且视图已就绪时onPreload，每个视图只执行一次。
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -28,6 +32,8 @@
     protected boolean isPrepared;
     // 页面统计是否已开始
     protected boolean isPageStarted;
+    // 当前视图是否已执行过onPreload
+    protected boolean isPreloaded;
 
     @Override
     public void onAttach(Context context) {
@@ -39,7 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createPresenter();
-        // 依附前已被设为可见（如ViewPager的首页），此时补发
+        // 依附前已被设为可见（如ViewPager的首页），此时补发；
+        // 视图尚未创建，onPreload会推迟到onActivityCreated
         if (isUserVisible) {
             onVisible();
         }
@@ -57,12 +64,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        isPrepared = true;
+        // 视图就绪前已可见时，在此补发预加载
+        dispatchPreload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // 视图重建后需要重新预加载
+        isPreloaded = false;
     }
 
     @Override
@@ -91,6 +103,18 @@
 
     protected void onVisible() {
         isPageStarted = true;
+        dispatchPreload();
+    }
+
+    /**
+     * 仅当可见、视图已就绪且当前视图尚未预加载时调用onPreload。
+     */
+    private void dispatchPreload() {
+        if (!isUserVisible || !isPrepared || isPreloaded) {
+            return;
+        }
+        // 先置位，防止onPreload内部再次触发可见回调时重复加载
+        isPreloaded = true;
         onPreload();
     }
 
@@ -104,5 +128,8 @@
 
     protected abstract void initViews();
 
+    /**
+     * 可见且视图已就绪后调用，每个视图只调用一次；每次可见都需刷新的逻辑应放在onVisible。
+     */
     protected abstract void onPreload();
 }
